Once an AlterStorageRelation has an attribute change queued, there is no supported way to take it back. Every further add, modify or remove call fails with the conflict error, and a cardinality, once set, can only be swapped for another one. A caller that wants to correct an alteration has to start over with a new object and a new query id. Let callers withdraw the queued attribute change or the cardinality, each on its own, while keeping the query id. Also let them ask whether anything is left to alter. The conflict rule and the logged content must stay as they are.

The class lets a caller put things in but never take them out. Each attribute method runs checkConflictAttributes and then appends to its own list, and that check throws as soon as any of the three lists is non-empty. The first successful call therefore settles the attribute part for the life of the instance. The rule itself is sensible, since one alteration is meant to carry one attribute operation. What is missing is a step back before the alteration is used.

The cardinality has the same gap in a milder form. modifyCardinality simply assigns, so a second call replaces the first value without complaint. Going back to no cardinality change is the part that does not work cleanly: passing null does leave the field null, but only on the way to a StorageRelationRuntimeException with NULL_IS_GIVEN. Nobody should have to catch an exception to clear a field.

The existing workarounds are poor. A caller can build a fresh instance, but the query id is assigned at construction, so anything that already remembers the old id now points at an abandoned object. Or it can fetch the lists through the getters, which hand out the live lists, and clear them by hand. That works by accident of the getters, and it makes the caller know that there are three lists and which one is occupied.

So I want two withdrawals, one for the attribute operation and one for the cardinality, kept separate because the two are set independently. withdrawRelationAttribute will empty all three lists and withdrawCardinality will null the field. Each returns a boolean saying whether there was something to withdraw, so calling one on an untouched instance is harmless and simply gives false. I prefer that to throwing, because an empty alteration is a legitimate state right after construction anyway.

The obvious alternative is to loosen checkConflictAttributes, either by letting a later call overwrite an earlier one or by accepting several different attributes. Silent overwriting would hide exactly the mistakes the check exists to catch, such as an add followed by a remove. Accepting several attributes would change what the rest of the DDL code receives, and it would need a definition of when two RelationAttribute objects mean the same attribute, which this class does not have. An explicit withdrawal leaves the rule intact and makes the correction visible in the calling code.

Take a caller that queues attribute a through addRelationAttribute, then realises it should have been b. Under the present lines addAttributes has size 1, so addRelationAttribute(b) meets the condition addAttributes.size() > 0 and throws with the code CONFLICTING_DDL_OPERATIONS_ON_ONE_RELATION_ATTRIBUTE. With the new method in between, withdrawRelationAttribute() returns true and leaves all three lists empty, the next addRelationAttribute(b) passes the check, and addAttributes holds just b. If the caller forgets to withdraw, the exception is the same as today.

For the cardinality, suppose modifyCardinality(c) has been called with some non-null c, and the caller decides to queue an attribute removal only. Today the field keeps c, and modifyCardinality(null) clears it but throws. With the change, withdrawCardinality() returns true and the field is null, and a second call returns false. A queued attribute is untouched by either call, because the method only writes the one field.

The lists should be cleared in place, not replaced by new ones. They are exposed as live lists, so a caller may already hold one. If I assigned fresh ArrayLists, that caller would keep a stale list still containing the withdrawn attribute. Clearing also copes with the case where someone has pushed more than one entry in through a getter. Everything goes, which is why a boolean result is more honest than returning a single attribute.

Once things can be withdrawn, an alteration can become empty again, and the caller needs a simple way to find that out before submitting it. hasAlteration will answer true when a cardinality is set or any attribute list is non-empty. The three-list test is then needed in the conflict check, in the withdrawal and in this query, so I will move it into one private helper, hasAttributeOperation, with the same size comparisons joined by the same or. The check keeps its result for every state of the lists.

Naming needs some care here. DDLProcessor writes the alteration to the query log through JsonUtil.toJSON, and that kind of serialiser probably picks up public methods starting with get or is. A method called isEmpty could then quietly add a property to logged entries. A has prefix avoids that, and I add no field either, so a serialiser that reads fields finds nothing new. That keeps the logged content as the task demands, though it is still worth checking how JsonUtil discovers properties.

Timing is the one thing this class cannot enforce. It does not know when it has been handed over, and the log entry is written under its query id, so withdrawing afterwards would leave the log describing something other than what the object now holds. I will say in the comments that withdrawal belongs before processing, and not introduce a submitted state that the processing code would have to set. The comments on the class, on queryId and on the conflict check also need to mention withdrawal, since the last one claims without exception that a second attribute call throws.

A test should pin down that an add, a withdrawal and a different operation succeed in that order, with only the last attribute in its list, and that getQueryId gives the same value before and after. It should confirm that two attribute calls without a withdrawal still throw, that each withdrawal leaves the other half alone, and that both return false when nothing is set. A list obtained before the withdrawal should be seen to empty. Finally, hasAlteration should be false on a new instance, true with only a cardinality, true with only an attribute, and false again after both are withdrawn.

@@ -1,9 +1,10 @@
 /*
  * Collects one alteration to an existing relation, which is either a new cardinality or a single
  * attribute change (add, modify or remove). Each instance gets its own query id when it is built.
- * The attribute methods share a conflict check that allows only one attribute operation per
- * instance across all three lists. Callers then read the result through getters that return the
- * live lists.
+ * The attribute methods share a conflict check that allows only one attribute operation at a time
+ * per instance across all three lists. A queued attribute operation or cardinality can be withdrawn
+ * again, so the same instance can carry a corrected alteration. Callers then read the result through
+ * getters that return the live lists.
  */
 package com.zoho.creator.cpa.ddl.relation;
 
@@ -24,7 +25,9 @@
   private List<RelationAttribute> removeAttributes;
 
   /**
-   * Assigned once per instance from QueryIdGenerator at construction and never changed.
+   * Assigned once per instance from QueryIdGenerator at construction and never changed. Withdrawing
+   * a queued change keeps the id, so a corrected alteration stays under the id that callers already
+   * know.
    */
   private final Long queryId;
   
@@ -52,6 +55,21 @@
     }
   }
 
+  /**
+   * Withdraws the cardinality set by modifyCardinality, so that this alteration no longer asks for
+   * a cardinality change. A queued attribute operation is left alone. Meant to be called before the
+   * alteration is handed over for processing.
+   *
+   * @return true if a cardinality was set, false if there was nothing to withdraw
+   */
+  public boolean withdrawCardinality() {
+    boolean wasSet = this.cardinality != null;
+
+    this.cardinality = null;
+
+    return wasSet;
+  }
+
   public void addRelationAttribute(RelationAttribute relationAttribute) {
     checkConflictAttributes(relationAttribute);
 
@@ -70,13 +88,37 @@
     this.removeAttributes.add(relationAttribute);
   }
 
+  /**
+   * Withdraws the queued attribute operation, whether it is an add, a modify or a remove, so that
+   * another one can be queued on this instance. The cardinality is left alone. Meant to be called
+   * before the alteration is handed over for processing.
+   *
+   * @return true if an attribute operation was queued, false if there was nothing to withdraw
+   */
+  public boolean withdrawRelationAttribute() {
+    boolean wasQueued = hasAttributeOperation();
+
+    // The lists are emptied in place and not replaced, so a list that a caller already holds from
+    // one of the getters stays the live one.
+    this.addAttributes.clear();
+    this.modifyAttributes.clear();
+    this.removeAttributes.clear();
+
+    return wasQueued;
+  }
+
+  private boolean hasAttributeOperation() {
+    return addAttributes.size() > 0 || modifyAttributes.size() > 0 || removeAttributes.size() > 0;
+  }
+
   private void checkConflictAttributes(RelationAttribute relationAttribute) {
     // The null check runs first, so a null attribute is rejected before any conflict test.
     RelationAttributeValidator.checkNotNull(relationAttribute);
 
     // Any attribute already queued in any list makes the next call fail. For example, an add
-    // followed by a remove, or two adds, throw on the second call even for different attributes.
-    if (addAttributes.size() > 0 || modifyAttributes.size() > 0 || removeAttributes.size() > 0) {
+    // followed by a remove, or two adds, throw on the second call even for different attributes,
+    // unless the first one is taken back with withdrawRelationAttribute in between.
+    if (hasAttributeOperation()) {
       throw new StorageRelationRuntimeException(StorageRelationRuntimeException.InternalErrorCode.CONFLICTING_DDL_OPERATIONS_ON_ONE_RELATION_ATTRIBUTE, relationAttribute);
     }
   }
@@ -104,6 +146,15 @@
     return this.removeAttributes;
   }
 
+  /**
+   * Tells whether there is anything to alter, either a cardinality or an attribute operation. It is
+   * false for a new instance and again once everything queued has been withdrawn.
+   */
+  public boolean hasAlteration() {
+    // Deliberately not named like a getter, so that the JSON form of this object gains no property.
+    return this.cardinality != null || hasAttributeOperation();
+  }
+
   public Long getQueryId() {
     return queryId;
   }
